The voice search page repeats the same small UI steps all over. Releasing the button and cancelling a press run two copies of the same stop-listening logic. The hot-word lists from the cache and from the network each carry their own "take at most four, then refresh" block. The recognizer callbacks re-type the colour-and-text pairs for the state tip and the idle button prompt many times. Each copy can drift when a text or colour changes. The page should keep behaving exactly as it does now, with each of these steps written once.

Four kinds of duplication sit in this page. The ripple listener's onCancel and onUp bodies are copies of each other. Both put tv_top back to the yellow "长按说话" prompt, call mIat.stopListening() when the recognizer exists and, while isRecognizing is true, switch the state tip to "识别中..." in color_494949 and start the ripple loading. The only difference is that onCancel calls beginLoading before setting the tip and onUp calls it after. A comment above onCancel even admits the handling is the same as onUp.

The hot-word filling is the second copy. initData checks `list != null && list.size() > 0`. If the list is shorter than four it uses addAll, otherwise it loops over the first four. It then calls notifyDataSetChanged when mVoiceHotDatas is non-empty and falls back to loadDatas when it is not. The network callback in loadDatas repeats the same size split, guarded by a redundant `list.size() > 0` inside a block that already knows the list is non-empty, and repeats the same notify check, just without the fallback.

The third and fourth copies are the pairs `tv_state_tip.setTextColor(...); tv_state_tip.setText(...)` and `tv_top.setTextColor(colorYellow); tv_top.setText("长按说话")`. They appear in initView, onLongTouch, both release handlers, every branch of onError, onEndOfSpeech and both arms of the final-result branch in onResult. All four onError branches and the empty-result arm of onResult also repeat the same three-step "yellow tip, then show the hot words" sequence.

None of this is a bug today, but it is where bugs will come from. If the idle prompt text or the recognising colour changes, someone has to find every copy. The two four-word blocks could easily end up with different limits, and the initData copy already documents the limit with an example that the loadDatas copy lacks.

The approach is a handful of private helpers on the activity, placed together before printTransResult:

- endPress holds the shared release/cancel body, and both listener callbacks call it.
- resetTopPrompt puts the top button back to its yellow idle text.
- showStateTip takes a colour resource and a text for the state tip.
- showHotWordsTip shows a yellow state tip and makes rv_search_hot visible.
- addHotWords appends at most four words, refreshes the adapter when the list has anything, and reports whether it does.

The anonymous RecognizerListener and the ripple listener are inner classes of the activity, so they can call these private methods directly.

I considered folding the whole parse step of the two hot-word paths into one helper too. It does not fit cleanly. initData deliberately does nothing when the cached response parses with a nonzero errcode, and falls back to the network only when parsing succeeds but yields no words or when there is no cache at all. loadDatas writes the cache only when the list is non-empty, and does that before filling. Merging those conditions would need flags that say which caller is asking, which is worse than the small duplication left in the two condition lines. So only the part that is truly shared moves out: clamp to four, append, notify.

addHotWords uses `Math.min(list.size(), 4)` as the loop bound, which matches both old branches exactly. A list of size below four has every element appended, the same as addAll. A list of four or more has indices 0 to 3 appended. A null list appends nothing. The method then returns whether mVoiceHotDatas is non-empty, after calling notifyDataSetChanged in that case. initData becomes "if addHotWords(list) is false, loadDatas()". loadDatas calls addHotWords(list) and ignores the result, because its old code also did nothing further when the list stayed empty.

Example values for the cached path. A cached response with errcode 0 and ten words currently yields four entries, a notify, and no network call. With the new lines it yields `Math.min(10, 4)` = 4 entries, and addHotWords returns true, so there is no network call. A cached response with errcode 0 and a null or empty list currently skips the add and finds mVoiceHotDatas empty, so it calls loadDatas. With the new lines addHotWords(null) appends nothing and returns false, so loadDatas is still called.

Example values for the network path. A response with three words currently hits addAll and then the notify. With the new lines it loops three times and notifies the same way.

endPress follows onUp's order: reset the prompt, stop listening, then, if isRecognizing, set the tip and begin loading. For onCancel this swaps the order of beginLoading and the tip change. Both calls happen synchronously on the main thread inside one touch callback, before the next frame is drawn, and they touch different views. So the state the user sees after the callback is identical. The comment that explained onCancel by pointing at onUp moves onto endPress and describes both cases.

In onError the branches keep their exact set of effects:

- 10118 shows the yellow "没有听清 试试这样说" tip with the hot words and resets the top prompt.
- 20001 shows the error tip "没有网络，请长按重试" plus the yellow "你可以这样说" tip with the hot words, and leaves tv_top untouched as before.
- 20006 shows its permission message, resets the top prompt, and shows the default tip with the hot words.
- Every other code shows only the default tip with the hot words.

isRecognizing = false, stopLoading and the closing stopAnim are unchanged around them. In 10118 the old order set the tip, showed the list and then reset tv_top. The new order sets the tip with the list and then resets tv_top, so the outcome is the same. I leave tv_error_tip handling inline because folding it would mean touching isEnabled and onResult as well, for little gain.

onEndOfSpeech becomes a single showStateTip call in color_494949 with "识别中...". In onResult the non-empty final result sets its yellow "你要搜的是不是" tip through showStateTip, and the empty final result uses showHotWordsTip("你可以这样说"). Everything else in that branch stays exactly as it is: the truncation at 16 characters, the three-second SEND_VOIDE_RESULT message and the analytics calls. In initView only the top-prompt pair becomes resetTopPrompt(). The uncoloured first setText of the state tip stays, because routing it through showStateTip would add a colour call the page does not make today. In onLongTouch the listening tip uses showStateTip, while the white "松开完成" text stays inline since it is the only place with that colour.

No public surface changes. startActivity(Context, int) is untouched, and the test and SearchActivity both call it with type 2 and get the same intent extra. The bound fields keep their names, so the generated view binding still matches. No setting passed to the recognizer changes, and the cached hot-word response is still written only from loadDatas under the same condition.

A test should pin down the behaviour this restructuring must keep:

- A cached list of more than four words shows exactly four items and never issues the network request.
- An empty but valid cache triggers the request, and a network list of fewer than four words is shown whole.
- A release and a cancel during recognition both leave the state tip at "识别中..." with the ripple loading and tv_top back at "长按说话".
- Error 10118 shows the hot-word list with "没有听清 试试这样说".

@@ -175,8 +175,7 @@
         rv_search_hot.setAdapter(mAdapter);
 
         tv_state_tip.setText("你可以这样说");
-        tv_top.setTextColor(getResources().getColor(R.color.colorYellow));
-        tv_top.setText("长按说话");
+        resetTopPrompt();
         tv_result.setTextColor(getResources().getColor(R.color.color_494949));
 
         // The result line stays hidden until a non-empty final result arrives in onResult.
@@ -222,41 +221,19 @@
                         LogUtil.e("SpeechRecognizer.startListening 错误");
                     }
                 }
-                tv_state_tip.setTextColor(getResources().getColor(R.color.color_494949));
-                tv_state_tip.setText("聆听中...");
+                showStateTip(R.color.color_494949, "聆听中...");
                 tv_top.setTextColor(getResources().getColor(R.color.white));
                 tv_top.setText("松开完成");
             }
 
-            // Same handling as onUp: stop listening, reset the prompt, and show loading only if
-            // speech had actually begun.
             @Override
             public void onCancel() {
-                tv_top.setTextColor(getResources().getColor(R.color.colorYellow));
-                tv_top.setText("长按说话");
-                if (null != mIat) {
-                    mIat.stopListening();
-                }
-                if (isRecognizing) {
-                    mrv_ripple.beginLoading();
-                    tv_state_tip.setTextColor(getResources().getColor(R.color.color_494949));
-                    tv_state_tip.setText("识别中...");
-                }
+                endPress();
             }
 
             @Override
             public void onUp() {
-                tv_top.setTextColor(getResources().getColor(R.color.colorYellow));
-                tv_top.setText("长按说话");
-                if (null != mIat) {
-                    mIat.stopListening();
-                }
-                if (isRecognizing) {
-                    tv_state_tip.setTextColor(getResources().getColor(R.color.color_494949));
-                    tv_state_tip.setText("识别中...");
-                    mrv_ripple.beginLoading();
-                }
-
+                endPress();
             }
 
             @Override
@@ -283,20 +260,7 @@
             HotSearchListBean listBean = HotSearchListBean.parse(cache_result);
             if (listBean != null && 0 == listBean.errcode && listBean.result != null) {
                 List list = ((HotSearchListBean) listBean.result).list;
-                if (list != null && list.size() > 0) {
-                    // Takes at most the first four words: a cached list of 10 gives 4 entries, a
-                    // list of 3 gives all 3.
-                    if (list.size() < 4) {
-                        mVoiceHotDatas.addAll(list);
-                    } else {
-                        for (int i = 0; i < 4; i++) {
-                            ((List) mVoiceHotDatas).add(list.get(i));
-                        }
-                    }
-                }
-                if (mVoiceHotDatas != null && !mVoiceHotDatas.isEmpty()) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                if (!addHotWords(list)) {
                     loadDatas();
                 }
             }
@@ -325,18 +289,7 @@
                         // The same helper is called with null in initData, where its return value
                         // is read back as the cached response.
                         NetCacheUtils.hotSearchList(response);
-                        if (list.size() > 0) {
-                            if (list.size() < 4) {
-                                mVoiceHotDatas.addAll(list);
-                            } else {
-                                for (int i = 0; i < 4; i++) {
-                                    ((List) mVoiceHotDatas).add(list.get(i));
-                                }
-                            }
-                        }
-                        if (mVoiceHotDatas != null && !mVoiceHotDatas.isEmpty()) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        addHotWords(list);
                     }
                 }
                 return listBean;
@@ -425,37 +378,26 @@
             // Code 10118 shows the "didn't hear clearly" prompt with the hot words and resets the
             // button text.
             if (errorCode == 10118) {
-                tv_state_tip.setTextColor(getResources().getColor(R.color.colorYellow));
-                tv_state_tip.setText("没有听清 试试这样说");
-                rv_search_hot.setVisibility(View.VISIBLE);
-                tv_top.setTextColor(getResources().getColor(R.color.colorYellow));
-                tv_top.setText("长按说话");
+                showHotWordsTip("没有听清 试试这样说");
+                resetTopPrompt();
             } else if (errorCode == 20001) {
                 tv_error_tip.setVisibility(View.VISIBLE);
                 tv_error_tip.setText("没有网络，请长按重试");
-                tv_state_tip.setTextColor(getResources().getColor(R.color.colorYellow));
-                tv_state_tip.setText("你可以这样说");
-                rv_search_hot.setVisibility(View.VISIBLE);
+                showHotWordsTip("你可以这样说");
             } else if (errorCode == 20006) {
                 tv_error_tip.setVisibility(View.VISIBLE);
                 tv_error_tip.setText("语音搜索失败，请开启录音权限后重试");
-                tv_top.setTextColor(getResources().getColor(R.color.colorYellow));
-                tv_top.setText("长按说话");
-                tv_state_tip.setTextColor(getResources().getColor(R.color.colorYellow));
-                tv_state_tip.setText("你可以这样说");
-                rv_search_hot.setVisibility(View.VISIBLE);
+                resetTopPrompt();
+                showHotWordsTip("你可以这样说");
             } else {
-                tv_state_tip.setTextColor(getResources().getColor(R.color.colorYellow));
-                tv_state_tip.setText("你可以这样说");
-                rv_search_hot.setVisibility(View.VISIBLE);
+                showHotWordsTip("你可以这样说");
             }
             mrv_ripple.stopAnim();
         }
 
         @Override
         public void onEndOfSpeech() {
-            tv_state_tip.setTextColor(getResources().getColor(R.color.color_494949));
-            tv_state_tip.setText("识别中...");
+            showStateTip(R.color.color_494949, "识别中...");
         }
 
         // May be called several times with isLast false; each call rebuilds the full text through
@@ -476,8 +418,7 @@
             // Only the final piece updates the screen; earlier pieces only feed analytics.
             if (isLast) {
                 if (result != null && result.length() > 0) {
-                    tv_state_tip.setTextColor(getResources().getColor(R.color.colorYellow));
-                    tv_state_tip.setText("你要搜的是不是");
+                    showStateTip(R.color.colorYellow, "你要搜的是不是");
                     tv_result.setVisibility(View.VISIBLE);
                     tv_error_tip.setVisibility(View.VISIBLE);
                     tv_error_tip.setText("识别错误？请长按重试");
@@ -496,9 +437,7 @@
                     mHandler.sendEmptyMessageDelayed(SEND_VOIDE_RESULT, 3000);
                     AnalysisBehaviorPointRecoder.audioSearchResultShow(result);
                 } else {
-                    tv_state_tip.setTextColor(getResources().getColor(R.color.colorYellow));
-                    tv_state_tip.setText("你可以这样说");
-                    rv_search_hot.setVisibility(View.VISIBLE);
+                    showHotWordsTip("你可以这样说");
                 }
                 mrv_ripple.stopAnim();
             }
@@ -576,6 +515,61 @@
             // The recorded audio is written as a WAV file under the external storage directory.
             mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
         }
+    }
+
+    /**
+     * Ends a press, whether released or cancelled: stops listening, resets the prompt, and shows
+     * the loading state only if speech had actually begun.
+     */
+    private void endPress() {
+        resetTopPrompt();
+        if (null != mIat) {
+            mIat.stopListening();
+        }
+        if (isRecognizing) {
+            showStateTip(R.color.color_494949, "识别中...");
+            mrv_ripple.beginLoading();
+        }
+    }
+
+    /**
+     * Puts the top button text back to its idle yellow prompt.
+     */
+    private void resetTopPrompt() {
+        tv_top.setTextColor(getResources().getColor(R.color.colorYellow));
+        tv_top.setText("长按说话");
+    }
+
+    private void showStateTip(int colorRes, String text) {
+        tv_state_tip.setTextColor(getResources().getColor(colorRes));
+        tv_state_tip.setText(text);
+    }
+
+    /**
+     * Shows a yellow state tip and makes the hot-word examples visible below it.
+     */
+    private void showHotWordsTip(String text) {
+        showStateTip(R.color.colorYellow, text);
+        rv_search_hot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends at most the first four words of list to mVoiceHotDatas: a list of 10 gives 4
+     * entries, a list of 3 gives all 3, null gives none. Refreshes the adapter when there is
+     * anything to show and returns whether mVoiceHotDatas holds any words afterwards.
+     */
+    private boolean addHotWords(List list) {
+        if (list != null) {
+            int count = Math.min(list.size(), 4);
+            for (int i = 0; i < count; i++) {
+                ((List) mVoiceHotDatas).add(list.get(i));
+            }
+        }
+        if (mVoiceHotDatas != null && !mVoiceHotDatas.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     /**
